When the home game tab loads, the one-time login reward and the daily box reward are requested at the same time. Each answer pops up its own diamond reward as soon as it arrives. On a first login both can appear on top of each other, in whatever order the network delivers them. On startup, the tab should wait for both reward answers and then show at most one diamond popup. The one-time login reward comes first and the box popup is skipped on that load. Reward requests the tab makes later should still pop up straight away.

Today onDataStart fires queryDailyReward(0) and queryLoginFirstReward() back to back, and neither waits for the other. Each callback parses the JSON in activityExtraBean.extra into an ActivityJoinBean and walks receivedAwards. On the first award with goodsType 12 it calls mIView.showDailyReward with a flag and logs an analytics event. That flag is true for the login reward with "Ludo_diamond_once" and false for the box with "Ludo_diamond_box". Nothing links the two callbacks, so on a load where both contain diamonds the fragment is asked to show two reward popups, and which one ends up on top depends only on network timing.

I want onDataStart to treat the two reward requests as one batch. The popup decision is made only once both have answered, whether they succeed, come back empty, or fail. Everything else each callback does stays immediate. The daily callback still starts the countdown through dealWithCountDown(countDown + 2). It still calls dismissDiamond when extra is missing, and still shows its error toast. Those drive the box widget, not the popup, and holding them back would only delay the tab.

queryDailyReward is public, and the fragment also calls it directly, with 0 and with 1. Those calls have to behave exactly as they do now, so they cannot be pulled into a batch. I keep queryDailyReward(int type) with its signature and have it forward to a private requestDailyReward(type, batchId) with a NO_REWARD_BATCH marker of 0. When the marker is passed, the callback shows the box popup itself, just as it does today. Only onDataStart passes a real batch id. queryLoginFirstReward is private and called only from onDataStart, so it simply gains the batch id as a parameter.

For the bookkeeping I considered a counter of outstanding requests. Two booleans, onceRewardAnswered and boxRewardAnswered, are sturdier. If a callback reports twice for the same request, the second report is ignored instead of closing the batch early or driving a count below zero. Next to the flags sit pendingOnceReward and pendingBoxReward, which hold the award each side found, or null.

Batches also need an identity. The fragment may load again while an older batch is still in flight, and the presenter may be destroyed before answers arrive. So startRewardBatch increments rewardBatchId, clears both flags and both pending awards, and returns the new id, which the two requests capture. finishRewardRequest drops any answer whose id is not the current one, and also any answer carrying NO_REWARD_BATCH. That second check matters because rewardBatchId starts at 0. A direct fragment call made before any batch would otherwise match it. onDestroy bumps the id and clears the pending awards, so late answers after destruction show nothing and log nothing.

Once both flags are set, finishRewardRequest copies the two awards into locals and clears the fields. If mIView is gone it stops. Otherwise it shows the one-time award with true and logs "Ludo_diamond_once". If there is no one-time award it shows the box award with false and logs "Ludo_diamond_box". If neither exists it does nothing. The event names and flag values are the same as today. The only difference is that at most one of them fires per startup batch.

Every exit of both callbacks has to report to the batch. Otherwise a missing answer would hold the other popup back for good. For the login reward I rewrite onSuccess so the early returns fold into one path that ends in finishRewardRequest(batchId, award, true). Those returns cover a null bean, a null extra, an unparsable JSON and a null award list. I add an onError override that calls super.onError(code, msg) and then reports null. It adds no toast, since the login request never showed one. The daily callback reports in three places. The first is the branch where the parsed bean is null, which still returns before the countdown as it does now. The second is the end of the normal branch. The third is the branch with no extra, after dismissDiamond. Its existing onError also reports after the toast. This relies on RetrofitCallback invoking either onSuccess or onError for every request. That is probably its contract, but it is worth checking. A request that never calls back at all would now also suppress the other popup for that load.

Both callbacks search for the first diamond award in the same way, so I pull that into findDiamondAward, with a GOODS_TYPE_DIAMOND constant for the 12. The helper returns null for a null list or when nothing matches. Like the current loops, it returns the first match and ignores later ones, and it does not add a null check on the elements, so behaviour for odd lists stays as it is.

Take a first login where the login answer holds a diamond award A and the box answer holds a diamond award B, with the box answer arriving first. Today showDailyReward(B, false) runs and "Ludo_diamond_box" is logged. Then showDailyReward(A, true) runs and "Ludo_diamond_once" is logged, so two popups are stacked. With the change, the box answer still starts its countdown at once and only records B. When the login answer arrives, the batch completes. Only showDailyReward(A, true) runs, with one "Ludo_diamond_once" event. B is not shown as a popup on this load, but the box widget and its countdown are unaffected.

Take an ordinary day where the login request fails with an error and the box answer carries diamond award B. Today B pops up as soon as the box answer arrives, and the login error changes nothing. With the change, B pops up once the login error has been reported. The result is the same, possibly a little later. If the fragment calls queryDailyReward(1) afterwards, NO_REWARD_BATCH is passed, the batch is bypassed, and B shows immediately, exactly as now.

Threading should be fine without synchronisation. The Retrofit callbacks probably arrive on the main thread, like the view updates they already make, so the flags and pending fields are only touched there. dealWithCountDown and its disposable are untouched.

Comments need mending. The comment in onDataStart says no request waits for another. That stays true for the requests themselves, but not for the popups, so I explain the exception there. The file header says each callback pushes its result straight into the fragment, so I add a sentence about the reward popups being collected first.

A test should pin down several things. In a batch where both answers carry a diamond, whatever the arrival order, exactly one showDailyReward call is made, with the one-time award and true. When only the box has one, it is shown with false after the second answer. An error on either side still lets the other side's popup through. Answers for a replaced batch, or arriving after onDestroy, show nothing. Direct queryDailyReward calls, both before and after a batch, show their popup immediately. The countdown and dismissDiamond calls should also be checked to happen on the daily answer itself, not at batch completion.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home game tab. onDataStart fires five separate requests: account, daily
  * reward, first-login reward, game list and current game. Each request's callback pushes its
- * result into the HomeGameFragment. If the server reports a current game with room id, token and
+ * result into the HomeGameFragment, except that the diamond popups of the two reward requests are
+ * collected first and at most one of them is shown per load. If the server reports a current game
+ * with room id, token and
  * ip, the Ludo details screen opens directly. The daily reward response also starts a one-second
  * countdown held in a single Disposable, which is replaced on each new response and disposed in
  * onDestroy.
@@ -45,12 +47,36 @@
 
     public static final String TAG = "HomeGamePresent";
 
+    /**
+     * Goods type of diamond awards, used by both the one-time login reward and the daily box.
+     */
+    private static final int GOODS_TYPE_DIAMOND = 12;
+
+    /**
+     * Batch id for reward requests that show their popup at once instead of waiting.
+     */
+    private static final int NO_REWARD_BATCH = 0;
+
+    /**
+     * Identifies the reward requests fired together by onDataStart. Answers carrying an older id
+     * belong to a replaced or destroyed load and are ignored.
+     */
+    private int rewardBatchId = NO_REWARD_BATCH;
+
+    private boolean onceRewardAnswered;
+    private boolean boxRewardAnswered;
+    private ActivityJoinBean.ReceivedAwardsBean pendingOnceReward;
+    private ActivityJoinBean.ReceivedAwardsBean pendingBoxReward;
+
     @Override
     public void onDataStart() {
-        // No request waits for another; each callback updates its own part of the view.
+        // No request waits for another; each callback updates its own part of the view. The one
+        // exception is the diamond popup: both reward answers are collected first and at most one
+        // popup is shown, the one-time login reward taking priority over the daily box.
         queryAccountInfo();
-        queryDailyReward(0);
-        queryLoginFirstReward();
+        int batchId = startRewardBatch();
+        requestDailyReward(0, batchId);
+        queryLoginFirstReward(batchId);
         queryGameInfo(0);
         queryExistGame();
     }
@@ -134,40 +160,41 @@
         });
     }
 
-    private void queryLoginFirstReward() {
+    private void queryLoginFirstReward(final int batchId) {
         GameAo ao = new GameAo();
         ao.userId = UserSession.getUserId();
         ao.activityType = 15;//登录活动
         GameHttpHelper.joinActivity(ao, new RetrofitCallback<ActivityExtraBean>() {
             @Override
             public void onSuccess(ActivityExtraBean activityExtraBean) {
-                if (activityExtraBean == null || activityExtraBean.extra == null) {
-                    return;
-                }
-                // The reward data arrives as a JSON string inside extra and is parsed here.
-                ActivityJoinBean activityJoinBean = JsonUtils.fromJson(activityExtraBean.extra, ActivityJoinBean.class);
-                if (activityJoinBean == null) {
-                    return;
-                }
-                List<ActivityJoinBean.ReceivedAwardsBean> receivedAwards = activityJoinBean.receivedAwards;
-                if (receivedAwards == null) {
-                    return;
-                }
-                // Only the first award with goodsType 12 is shown, as a one-time reward (flag
-                // true); break skips any later match.
-                for (ActivityJoinBean.ReceivedAwardsBean receivedAward : receivedAwards) {
-                    //钻石类型12
-                    if (receivedAward.goodsType == 12) {
-                        mIView.showDailyReward(receivedAward, true);
-                        Analytics.getInstance().logEvent("Ludo_diamond_once");
-                        break;
-                    }
-                }
+                ActivityJoinBean.ReceivedAwardsBean award = null;
+                if (activityExtraBean != null && activityExtraBean.extra != null) {
+                    // The reward data arrives as a JSON string inside extra and is parsed here.
+                    ActivityJoinBean activityJoinBean = JsonUtils.fromJson(activityExtraBean.extra, ActivityJoinBean.class);
+                    if (activityJoinBean != null) {
+                        award = findDiamondAward(activityJoinBean.receivedAwards);
+                    }
+                }
+                // Every answer, with or without a diamond, completes this half of the batch so the
+                // daily box popup is never held back for good. The award, if any, is shown as a
+                // one-time reward (flag true) once the batch completes.
+                finishRewardRequest(batchId, award, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                finishRewardRequest(batchId, null, true);
             }
         });
     }
 
     public void queryDailyReward(int type) {
+        // Calls from the view are not part of a batch and show their popup at once.
+        requestDailyReward(type, NO_REWARD_BATCH);
+    }
+
+    private void requestDailyReward(int type, final int batchId) {
         GameAo ao = new GameAo();
         ao.userId = UserSession.getUserId();
         ao.activityType = 16;//活动参与
@@ -181,29 +208,27 @@
                 if (activityExtraBean != null && activityExtraBean.extra != null) {
                     ActivityJoinBean activityJoinBean = JsonUtils.fromJson(activityExtraBean.extra, ActivityJoinBean.class);
                     if (activityJoinBean == null) {
+                        finishRewardRequest(batchId, null, false);
                         return;
                     }
                     long countDown = activityJoinBean.countDown;
                     // Two seconds are added before the countdown. A server value of 0 becomes 2,
-                    // which dealWithCountDown treats as already finished.
+                    // which dealWithCountDown treats as already finished. The countdown never
+                    // waits for the batch.
                     dealWithCountDown(countDown + 2);
-                    List<ActivityJoinBean.ReceivedAwardsBean> receivedAwards = activityJoinBean.receivedAwards;
-                    if (receivedAwards == null) {
-                        return;
-                    }
-                    for (ActivityJoinBean.ReceivedAwardsBean receivedAward : receivedAwards) {
-                        //钻石类型12
-                        if (receivedAward.goodsType == 12) {
-                            mIView.showDailyReward(receivedAward, false);
-                            Analytics.getInstance().logEvent("Ludo_diamond_box");
-                            break;
-                        }
+                    ActivityJoinBean.ReceivedAwardsBean award = findDiamondAward(activityJoinBean.receivedAwards);
+                    if (batchId != NO_REWARD_BATCH) {
+                        finishRewardRequest(batchId, award, false);
+                    } else if (award != null) {
+                        mIView.showDailyReward(award, false);
+                        Analytics.getInstance().logEvent("Ludo_diamond_box");
                     }
                 } else {
                     // A response with no extra hides the diamond view instead.
                     if (mIView != null) {
                         mIView.dismissDiamond();
                     }
+                    finishRewardRequest(batchId, null, false);
                 }
             }
 
@@ -212,8 +237,80 @@
                 super.onError(code, msg);
                 // The toast uses the app context, so it does not need the fragment.
                 Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishRewardRequest(batchId, null, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new reward batch for onDataStart and returns its id. Answers of any earlier batch
+     * are ignored from now on.
+     */
+    private int startRewardBatch() {
+        rewardBatchId++;
+        onceRewardAnswered = false;
+        boxRewardAnswered = false;
+        pendingOnceReward = null;
+        pendingBoxReward = null;
+        return rewardBatchId;
+    }
+
+    /**
+     * Records the answer of one reward request of a batch. When both the one-time login reward
+     * and the daily box have answered, shows at most one popup: the one-time award if there is
+     * one, otherwise the box award. A second answer for the same request is ignored.
+     */
+    private void finishRewardRequest(int batchId, ActivityJoinBean.ReceivedAwardsBean award, boolean once) {
+        if (batchId == NO_REWARD_BATCH || batchId != rewardBatchId) {
+            return;
+        }
+        if (once) {
+            if (onceRewardAnswered) {
+                return;
+            }
+            onceRewardAnswered = true;
+            pendingOnceReward = award;
+        } else {
+            if (boxRewardAnswered) {
+                return;
+            }
+            boxRewardAnswered = true;
+            pendingBoxReward = award;
+        }
+        if (!onceRewardAnswered || !boxRewardAnswered) {
+            return;
+        }
+        ActivityJoinBean.ReceivedAwardsBean onceReward = pendingOnceReward;
+        ActivityJoinBean.ReceivedAwardsBean boxReward = pendingBoxReward;
+        pendingOnceReward = null;
+        pendingBoxReward = null;
+        if (mIView == null) {
+            return;
+        }
+        if (onceReward != null) {
+            mIView.showDailyReward(onceReward, true);
+            Analytics.getInstance().logEvent("Ludo_diamond_once");
+        } else if (boxReward != null) {
+            mIView.showDailyReward(boxReward, false);
+            Analytics.getInstance().logEvent("Ludo_diamond_box");
+        }
+    }
+
+    /**
+     * Returns the first diamond award in the list, or null when the list is null or holds none.
+     * Later matches are ignored.
+     */
+    private ActivityJoinBean.ReceivedAwardsBean findDiamondAward(List<ActivityJoinBean.ReceivedAwardsBean> receivedAwards) {
+        if (receivedAwards == null) {
+            return null;
+        }
+        for (ActivityJoinBean.ReceivedAwardsBean receivedAward : receivedAwards) {
+            //钻石类型12
+            if (receivedAward.goodsType == GOODS_TYPE_DIAMOND) {
+                return receivedAward;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,6 +359,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Reward answers arriving after this point belong to no batch and show nothing.
+        rewardBatchId++;
+        pendingOnceReward = null;
+        pendingBoxReward = null;
     }
 
     @Override
